The sync entry in the side menu gives no sign that a sync is already running, and it keeps accepting taps. Every extra tap shows the "started" toast again, replaces the listener on the shared sync helper and calls for another run on top of the one in progress. The entry should be visibly disabled from the moment a sync starts until it reports finish or failure, and taps during that time should do nothing. If the menu view is recreated while a run is still going, the new view should show that state too.

Today the sync item's click handler does the same thing on every tap. It gets the shared `SynHelper`, installs a fresh `OnSynFinishListener`, shows the `label_syn_started` toast and calls `startSyn()`. The fragment keeps no record of whether a run is already going. Nothing stops a user from tapping the entry several times while the first sync is still working.

The code comment already admits that the helper is a shared instance and that each click replaces its listener. A second tap during a run therefore drops the first listener before that run has reported anything. The toast for the first run's end then comes through the second listener, and the second `startSyn()` call lands on a helper that is probably still busy. What an overlapping run does depends on `SynHelper`, which still has to be checked. From the menu's side, though, it is never wanted. The user also sees no cue that a sync is in progress, beyond a toast that disappears after a moment.

For example, tapping the sync item twice within a second currently gives two "started" toasts and two `startSyn()` calls. Only one listener survives, and it removes itself on its first report, so the user sees one "ended" toast for the two requests. Under the new behaviour the first tap sets the running state, dims the item to half opacity and disables it. The second tap starts nothing and shows nothing. When the run finishes, the item returns to full opacity and is enabled, and the "ended" toast appears once.

I keep the state in the fragment as a boolean field, `mSynRunning`. The fragment is where the run is started and where the finish and failure callbacks arrive, so it sees every transition. A helper method, `updateSynItem`, applies that state to the `textViewSyn` view with `setEnabled` and `setAlpha`. I use both because the layout's text style probably has no separate disabled colour, so `setEnabled` alone might change nothing on screen. The method does nothing while `mFragment` is null, and it checks that the view exists, in the same way that `removeLeftEvent` guards its lookups.

I considered asking `SynHelper` whether it is running instead of keeping a flag here. The file only uses `getInstance`, `setListener` and `startSyn` on it, and I will not rely on a method I cannot point to. The click handler also returns early when `mSynRunning` is set. A disabled view normally does not deliver clicks at all, so this check is a second line of defence rather than the main mechanism. It also means `removeLeftEvent` followed by `addLeftEvent` cannot reopen a gap: the listener is reinstalled, but the flag still blocks it.

Ordering matters in one place. The existing comment points out that the started toast comes before `startSyn()` so that it shows even when the run finishes at once. The same applies to the flag. I set `mSynRunning` to true and refresh the item before calling `startSyn()`. That way, a run that completes synchronously inside `startSyn()` calls `onFinish` or `onFailed` afterwards, which clears the flag and re-enables the item. If the order were reversed, a run that finishes immediately would leave the item disabled for good. I update that comment so it also describes the running state.

Both callbacks clear the flag and refresh the item before showing their toast, just after they detach themselves with `setListener(null)`. Failure has to re-enable the entry exactly like success does. Otherwise one network error would lock the user out of syncing until the fragment is destroyed. The callbacks probably arrive on the main thread, since they already show toasts. If they did not, `setEnabled` would need to be posted, and that is worth confirming in `SynHelper`.

If the fragment's view is recreated while a run is still going, `onCreateView` inflates a new, enabled `textViewSyn`. The host creates the fragment once and then switches its events with `removeLeftEvent` and `addLeftEvent`, but view recreation can still happen on configuration changes. So I call `updateSynItem()` right after the inflate in `onCreateView`, which carries the flag onto the new view. The finish callback calls `updateSynItem()` through the fragment, which reads the current `mFragment`, so it reaches whichever view is live at that time.

One risk is outside this file. If another component replaced the helper's listener during our run, our callbacks would never fire and the item would stay dimmed. Within this fragment only the sync click sets the listener. Whether anything else does still has to be checked. If something does, that component should restore ours or report through a shared channel.

A test should pin down several things. A single tap leaves `textViewSyn` disabled at alpha 0.5 and calls `startSyn()` once. A second tap before completion calls neither `startSyn()` nor the started toast again. Both `onFinish` and `onFailed` bring the item back to enabled at alpha 1. A run whose finish is delivered inside `startSyn()` ends with the item enabled. Recreating the view during a run gives a disabled item. The About, Tds, Cup, Advice and login items are untouched, and so is `removeLeftEvent`.

@@ -31,6 +31,12 @@
 	 */
 	private View mFragment;
 
+	/**
+	 * True from the moment the sync item starts a SynHelper run until that run reports finish or
+	 * failure; while set, the sync item is disabled and dimmed and its taps are ignored.
+	 */
+	private boolean mSynRunning = false;
+
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
 		super.onViewCreated(view, savedInstanceState);
@@ -44,6 +50,8 @@
 
 		// Inflated with a null parent, so the root's layout parameters from XML are not applied.
 		mFragment = inflater.inflate(R.layout.fragment_menu_v2, null);
+		// A recreated menu must still show a sync run that is going on.
+		updateSynItem();
 		
 		return mFragment; 
 	}
@@ -91,9 +99,15 @@
 			@Override
 			public void onClick(View v) {
 				
+				// A run is already going; another tap must neither start a second run nor
+				// replace the listener of the running one.
+				if(mSynRunning){
+					return;
+				}
+				
 				// SynHelper is a shared instance; each click replaces its listener, and the
 				// listener removes itself on finish or failure so later runs do not toast through
-				// it.
+				// it. It also clears the running state so the item can be tapped again.
 				SynHelper syn = SynHelper.getInstance(getActivity());
 				
 				syn.setListener(new SynHelper.OnSynFinishListener(){
@@ -101,18 +115,25 @@
 					@Override
 					public void onFinish(SynHelper instance) {
 						instance.setListener(null);
+						mSynRunning = false;
+						updateSynItem();
 						CommonUtil.displayToast(getActivity(), R.string.label_syn_ended);
 					}
 
 					@Override
 					public void onFailed(SynHelper instance) {
 						instance.setListener(null);
+						mSynRunning = false;
+						updateSynItem();
 						CommonUtil.displayToast(getActivity(), R.string.label_syn_failed);
 					}
 					
 				});
 					// The started toast is shown before startSyn, so it appears even if the run
-					// finishes at once.
+					// finishes at once. The running state is set before startSyn too, so a run
+					// that finishes at once still clears it.
+					mSynRunning = true;
+					updateSynItem();
 					CommonUtil.displayToast(getActivity(), R.string.label_syn_started);
 					syn.startSyn();
 				
@@ -155,6 +176,21 @@
 			
 		});
 		
+	}
+	
+	/**
+	 * Shows whether a sync run is going: the sync item is disabled and dimmed while it runs and
+	 * enabled at full opacity otherwise. Does nothing before onCreateView.
+	 */
+	private void updateSynItem(){
+		if(mFragment==null){
+			return;
+		}
+		View synItem = mFragment.findViewById(R.id.textViewSyn);
+		if(synItem!=null){
+			synItem.setEnabled(!mSynRunning);
+			synItem.setAlpha(mSynRunning ? 0.5f : 1f);
+		}
 	}
 	
 	public void removeLeftEvent(){
